The country picker lists every available server country in one long list, and there is no way to narrow it down. With many countries, users have to scroll to find the one they want. The adapter should be able to show only the countries whose name contains a search text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Taps must still pick the country that is actually shown in the row. Edits the screen makes to its country list must keep appearing on refresh, and must respect the current search.

Today the adapter is a thin view over the caller's list. getCount returns mList.size() and getItem returns mList.get(position). Every row the widget asks for maps straight onto that list. The constructor stores the caller's list rather than a copy, and the comment there says so on purpose: the screen can change its list, and the change shows once the widget refreshes. The screen builds the adapter from mCountries and hands it its own click listener. So it owns the data and probably rebuilds or reorders it as servers load.

Nothing in the adapter can show a subset. Every position it reports corresponds to one entry of mList. A search box on the screen would have no way to hide countries except by editing mList itself. That would destroy the caller's data and break the "keeps the caller's list" arrangement. Narrowing therefore belongs in the adapter, as a view over the list that leaves the list alone.

I keep mList untouched and add a second reference, mVisible, which getCount and getItem read instead. When no search text is set, mVisible is simply mList, the same object. In that case behaviour is exactly what it is now, including the property that edits to the caller's list show up without any copy being made. When a search text is set, mVisible is a fresh list of just the matching countries, in the same order as mList. The search text itself lives in mQuery. I store it trimmed and lower-cased, or null when nothing is being filtered, so the matching loop does not redo that work per country.

The obvious alternative is making the adapter implement Filterable and returning an android Filter. That runs matching on a background thread and publishes results later. For a list of countries it only adds asynchrony and a second copy of the bookkeeping, and the results could race with the screen's own refreshes. A synchronous setFilter that recomputes and notifies is simpler, and it matches how the adapter is already used.

The harder part is keeping the caller's edits visible. Once mVisible is a separate list, changes to mList would no longer show through it. So I override notifyDataSetChanged to recompute the matches before calling super. Whatever the screen does today to refresh, it must call notifyDataSetChanged for the widget to redraw. That same call now refilters the current list, and the constructor comment stays true. I extend that comment to say the search text is matched again on every refresh. The constructor calls the same applyFilter, so mVisible is never left as the empty list it starts with.

setFilter trims the text and treats null or an empty result as "show everything" by setting mQuery to null. It then calls notifyDataSetChanged, so the screen does not have to remember a second call. I also add clearFilter as a readable shorthand for setFilter(null), and isFiltered so a screen can decide, for example, whether to show a "no matches" message instead of the list. All three are new public members. Nothing existing changes signature: the constructor, setOnClickListener, the public onClickListener field and the overrides keep their shapes. So the screen's construction and listener wiring compile and behave as they do now.

Lower-casing uses Locale.getDefault() on both sides, the query and each name. The comparison stays consistent even in locales with unusual case rules, because the same rule applies to both. That needs a new import of java.util.Locale. A country whose getName returns null is simply skipped while a search is active, rather than throwing. getName probably returns a String, since its result goes straight into setText, and I rely on that for the contains call.

Row binding needs no change beyond reading from the new list. getView already fetches the item through getItem(position) and captures it as a final local for the click handler. Once getItem reads mVisible, a tap on a filtered row saves the country that is actually displayed. getItemId also goes through getItem, so ids follow the visible rows too. The ViewHolder recycling is unaffected, because the widget only ever asks for positions below getCount.

An example. Take a caller list of Germany, France and Finland. Today getCount gives 3 and position 0 is Germany. After setFilter("f"), mQuery is "f": Germany is dropped, and getCount gives 2, with France at position 0 and Finland at position 1. Tapping position 0 saves France. After setFilter("  GER "), the trimmed, lower-cased text is "ger" and only Germany remains. setFilter("   ") trims to an empty string, clears the search, and brings back all three in their original order.

A second case covers the refresh path. With the search at "f", suppose the screen appends Fiji to its list and calls notifyDataSetChanged. The override reruns applyFilter over the updated mList, so getCount becomes 3 and Fiji appears last. Without the override, the filtered copy would have gone stale and Fiji would never show up until the search text changed.

A test should pin these cases down. With no filter, getCount and getItem match the caller's list exactly, and getItem returns the same objects. With a filter, matching is case-insensitive and ignores surrounding spaces, and the original order is kept. A null or blank filter restores the full list. Editing the caller's list and then calling notifyDataSetChanged updates the filtered rows. A null name never matches and never throws. isFiltered should report true only while a non-blank search is in effect.

Finally, the file's header comment describes what the adapter offers, so I add a sentence saying rows can be narrowed to countries whose name contains a search text. The field comments on mVisible and mQuery explain the null-means-everything convention. Nothing else in the adapter's behaviour changes: binding, the placeholder and error images, and saving the country before forwarding the tap all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of VpnCountry items to a list widget, one row per country with its flag, name
- * and selection checkbox. Rows are recycled through a ViewHolder kept in each view's tag. Tapping
+ * and selection checkbox. The rows can be narrowed to countries whose name contains a search
+ * text. Rows are recycled through a ViewHolder kept in each view's tag. Tapping
  * a row's select area first saves that country as the chosen server, then calls the listener
  * passed to setOnClickListener.
  */
@@ -28,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends BaseAdapter {
 
     private List<VpnCountry> mList = new ArrayList<>();
+    /**
+     * The rows actually shown: mList itself when no search text is set, otherwise a new list of
+     * the countries whose names match, in the order of mList.
+     */
+    private List<VpnCountry> mVisible = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased, or null when every country is shown.
+     */
+    private String mQuery;
     /**
      * The default listener does nothing, so a row tap can call onClick before any caller supplies
      * a listener.
@@ -49,18 +60,41 @@
 
     public CountriesAdapter(List<VpnCountry> list) {
         // The adapter keeps the caller's list itself rather than a copy, so edits to that list
-        // show once the widget refreshes.
+        // show once the widget refreshes. A search text is matched again on every refresh.
         mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every country again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public VpnCountry getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -104,6 +138,28 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again here so that edits to the caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisible = mList;
+            return;
+        }
+        List<VpnCountry> matches = new ArrayList<>();
+        for (VpnCountry country : mList) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(country);
+            }
+        }
+        mVisible = matches;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView tvName;
